Every command can report a cost and a depth, but running one takes no account of either. A caller that wants to keep an overly expensive or deeply nested command from running has to compare the numbers itself and invent its own way of reporting the refusal.

Let a caller state the highest cost and the highest depth it accepts for a run, with either one left open. A command above a limit must be refused before any of its own logic runs, and the refusal must surface as an AdException2, like other failures. Running a command without limits must behave as it does today.

A command exposes two numbers about itself, getCost and getDepth, and the class comment even lists the cost metric among the things each command owes. Running is a separate matter: execute puts the command into activeCommands, calls doExecute, reports onCommandDone and returns the result. Neither number is looked at on that path, so a command with a cost of 500 and one with a cost of 1 are started in exactly the same way.

That leaves the metrics informative only. A caller that wants a ceiling has to call the getters, compare, and then decide how to signal a refusal. It would also be doing this outside execute, where the documented wrapping of unexpected errors into AdException2 does not apply, so a getter that fails would surface in a different shape from a command that fails. The check belongs next to the run itself.

I want a second entry point, executeWithin, that takes a maximum cost and a maximum depth, and I want execute to delegate to it with no limits. The alternative is a small check placed in front of a call to execute, which leaves execute alone but needs its own error construction and loses the wrapping for errors thrown by the metrics. Putting the check inside the existing try means a refusal can be a plain IllegalStateException that takes the same route as any other unexpected error. The caller gets an AdException2 and there is only one failure path to understand.

Either limit has to be optional. I use a public constant UNLIMITED equal to Integer.MAX_VALUE, because no int can be greater than it, so the value means what it says even without special treatment. I still test for it explicitly and skip the getter in that case. TryCatchExpression has its own getCost and getDepth, and composite commands like it probably walk their children to answer, so calling them on every ordinary execute would add work at each level and could raise errors in runs that succeed now. With the explicit test, execute never touches the metrics.

Take a command whose getCost returns 500 and whose getDepth returns 3. Today execute starts it regardless. With executeWithin, a maximum cost of 100 and UNLIMITED for depth, getDepth is not called, 500 is greater than 100, and the run stops with the cause "Command cost 500 exceeds limit 100" before doExecute is reached. With a maximum cost of 500 the comparison 500 > 500 is false and the command runs, so the limits are inclusive. With a maximum depth of 2 and a maximum cost of 100, depth is checked first and the cause names depth 3 and limit 2; getCost is never asked.

The order of registration matters a little. I keep activeCommands.add as the first step and check the limits right after it. The exception receives the context, and it probably uses the active commands to describe where things went wrong, so a refused command should be in there just as a failing one is. The consequence is that onCommandDone is not called for a refused command. That already holds when doExecute throws, since the call comes after it, and I would rather match that than give refusals their own bookkeeping.

The limits apply to the command they are given to and are not handed down. TryCatchExpression runs its parts through the two-argument execute with fresh contexts, and those calls stay unbounded. I think that is right for a small option: whether a parent's number covers its children is up to its own getCost and getDepth. It does mean a command that keeps the default metrics while holding expensive children passes easily, so the subclasses with children are worth checking before anyone relies on tight limits. The comments on both getters should say that they now decide whether a bounded run goes ahead.

Compatibility is simple. The execute signature stays, so existing two-argument calls compile and take the same steps in the same order. The one difference is an extra stack frame per nested command from the delegation, which only matters to trees already close to exhausting the stack. A limit of 0 or below needs no special handling: it refuses every command whose metric is larger, which is what the number says.

Tests should pin down the boundary for both metrics, equal passing and one above refused, and that doExecute is not called on a refusal. They should also check that the refusal arrives as an AdException2, that an UNLIMITED metric is never computed, using a command whose getter throws, and that plain execute runs that same command without trouble.

@@ -11,8 +11,16 @@
  *   <li>Define an equals/hashCode contract</li>
  *   <li>Expose a cost metric</li>
  * </ul>
+ *
+ * <p>The cost and depth of a command can be bounded for a single run with
+ * {@link #executeWithin(AdContext, PathInfo, int, int)}.</p>
  */
 public abstract class CommandNode {
+
+    /**
+     * Limit value that leaves a metric unbounded.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
 
     public abstract ContentResult doExecute(AdContext adContext, PathInfo dataFollower);
@@ -21,15 +29,33 @@
      * Executes the command with a given ad context and data follower.
      *
      * <p>The command is registered as active in the context while it runs. Unexpected
-     * errors are wrapped in an {@link AdException2}.</p>
+     * errors are wrapped in an {@link AdException2}. Neither cost nor depth is limited.</p>
      *
      * @param adContext The ad context containing state and components
      * @param dataFollower The event reporter for the current run
      * @return The result of the command execution
      */
     public final ContentResult execute(AdContext adContext, PathInfo dataFollower) {
+        return executeWithin(adContext, dataFollower, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Executes the command only if its cost and depth are within the given limits.
+     *
+     * <p>Both limits are inclusive and apply to this command only; they are not passed on
+     * to commands it runs itself. A command above a limit fails with an
+     * {@link AdException2} before {@link #doExecute(AdContext, PathInfo)} is called.</p>
+     *
+     * @param adContext The ad context containing state and components
+     * @param dataFollower The event reporter for the current run
+     * @param maxCost The highest accepted cost, or {@link #UNLIMITED}
+     * @param maxDepth The highest accepted depth, or {@link #UNLIMITED}
+     * @return The result of the command execution
+     */
+    public final ContentResult executeWithin(AdContext adContext, PathInfo dataFollower, int maxCost, int maxDepth) {
         try {
             adContext.activeCommands.add(this);
+            checkLimits(adContext, maxCost, maxDepth);
             ContentResult result = doExecute(adContext, dataFollower);
             adContext.onCommandDone(this);
             return result;
@@ -42,7 +68,29 @@
     }
 
     /**
+     * Fails if the depth or cost of this command is above its limit.
+     *
+     * <p>A metric whose limit is {@link #UNLIMITED} is not computed.</p>
+     */
+    private void checkLimits(AdContext adContext, int maxCost, int maxDepth) {
+        if (maxDepth != UNLIMITED) {
+            int depth = getDepth();
+            if (depth > maxDepth) {
+                throw new IllegalStateException("Command depth " + depth + " exceeds limit " + maxDepth);
+            }
+        }
+        if (maxCost != UNLIMITED) {
+            int cost = getCost(adContext);
+            if (cost > maxCost) {
+                throw new IllegalStateException("Command cost " + cost + " exceeds limit " + maxCost);
+            }
+        }
+    }
+
+    /**
      * Returns the estimated execution cost of this command.
+     *
+     * <p>A run with a cost limit is refused when this value is above it.</p>
      *
      * @param adContext the current ad context
      * @return the cost value, represented as an {@code int}
@@ -53,6 +101,8 @@
 
     /**
      * Returns the depth of this command.
+     *
+     * <p>A run with a depth limit is refused when this value is above it.</p>
      *
      * @return the depth value
      */
